With zoom off, a vertical drag can push the image in ScalingImageView as far as the finger goes, even completely out of the view, and it stays there after the finger lifts. The user is left with an empty band or a blank view.

When the gesture ends, the image should glide back to the nearest position without an avoidable gap: an image taller than the view covers it, and a shorter one lies fully inside it. Dragging itself should feel as it does today, a new touch should catch a gliding image, and zoom mode must not be disturbed.

With `zoom` off, the move branch adds `diffY.toInt()` to the top and bottom of the drawable's bounds and calls `invalidate()`. Nothing there compares the result with the size of the view. The branch for `ACTION_UP` and `ACTION_CANCEL` only resets `activePointerId`, so whatever position the last move produced becomes the permanent one.

Take a view with a height of 150, no padding, an identity image matrix and a drawable whose bounds run from 0 to 300. Moves that add up to 400 pixels downwards leave the bounds at 400 to 700, and the view shows nothing. Moves that add up to 220 pixels upwards leave them at -220 to 80, with 70 empty pixels under the image, although the image is tall enough to fill the view.

The simplest remedy is to clamp the new top inside the move branch. I decide against that because of images that fit the view exactly. This class shrinks its measured size to the drawable's aspect ratio, so an exact fit is probably the usual case, and there a hard clamp leaves a range of zero. The drag would then do nothing at all, and the view would seem broken. Letting the image follow the finger and settling it on release keeps the present feel and still guarantees a sensible end position.

The resting rule needs only one range. I call the available height minus the shown image height the slack. A positive slack means the image is shorter than the view, and its top may lie anywhere from 0 to the slack. A negative slack means it is taller, and its top may lie from the slack to 0. Both cases are `coerceIn(min(0f, slack), max(0f, slack))`, and a position already inside the range stays where it is.

The bounds alone are not enough to calculate this, because `ImageView` draws its drawable through `imageMatrix`. For a 400x200 drawable fitted into a 300x150 view, the bounds are in drawable pixels and the matrix scales them by 0.75. Comparing a bounds height of 200 with a view height of 150 would wrongly report an image that is too tall. I therefore map the bounds through the matrix, find the nearest allowed top there, and divide the correction by the scale before applying it to the bounds.

With that fitted drawable, moves totalling 40 pixels put the top of the bounds at 40, which appears 30 pixels down in the view. Today it stays there. Under the new rule the slack is 0, so the correction is -30 in the view, or -40 in drawable pixels, and the top returns to 0. In the first example, a top of 400 returns to 0 and a top of -220 returns to -150, so that the bounds run from -150 to 150 and cover the view.

Padding belongs in the calculation too. `ImageView` applies the top padding before the matrix, so the mapped rectangle is already relative to the padded area. It is then enough to subtract `paddingTop` and `paddingBottom` from the height. The calculation assumes a matrix that scales and translates, as the standard scale types produce; a caller who sets a rotating matrix would get only an approximate resting place.

A drawable whose shown height is zero would make the scale a division of zero by zero, and `roundToInt` throws on NaN. In that case `settledTop` returns the current top, so no animation starts. The same early exit covers every gesture that ends with the image already in range, including a plain tap on an image at rest.

For the glide I use a `ValueAnimator` over the top of the bounds, with a `DecelerateInterpolator` and a duration of 200 milliseconds. Each frame goes through `moveDrawableTo`, which the move branch now uses as well. It takes the bottom from the new top plus the current height, so the image never changes size, and a `diffY` of 12.7 still moves it by 12. A check that compares only the size of the bounds with the view should therefore give the same answer throughout the glide.

An animation that writes to the bounds must not compete with anything else that does so. On `ACTION_DOWN` I cancel it, which leaves the image where the finger catches it. The end of that gesture always calls `settleDrawable`, even without a move in between, so a tap during the glide cannot strand the image halfway. A drag that passes from one finger to another settles only at the final `ACTION_UP`, because `ACTION_POINTER_UP` does not call it.

`zoom` is a public property, and other code probably takes control of the drawable once it is switched on. Its new setter therefore ends a running glide at its target instead of letting it overwrite bounds during zoom. `settleDrawable` also returns at once while `zoom` is true, so a tap in zoom mode moves nothing. If `zoom` is switched on in the middle of a drag, the image stays where it is, since zoom owns the position from then on.

Measurement and detachment are the two remaining interruptions. `ImageView` sets up its drawable's bounds again during layout, and a glide that outlives this would write positions worked out for the old size. I end it in `onMeasure` before the drawable is read again, and also in `onDetachedFromWindow`, so that no animator keeps a detached view busy. Ending is better than cancelling here, because the image then rests at its target and not somewhere on the way. The `isStarted` check matters, since calling `end()` on a finished `ValueAnimator` would play its final value once more.

One consequence for callers is that a position outside the range no longer survives a gesture with `zoom` off, even if other code chose that position through the bounds. That follows directly from the wish that no gesture leaves an avoidable gap. The public members keep their names and types, and the default of `zoom` stays true.

Tests should send down, move and up events to a view of known size and let the animator finish. They should pin down the tall image at both limits, a short image that stays put inside the view and returns from outside it, and a fitted image with a scale other than 1. They should also check that `ACTION_CANCEL` settles like `ACTION_UP`, that a second touch stops the glide, and that the bounds do not move after a gesture with `zoom` on.

@@ -2,15 +2,23 @@
  * An image view that shrinks its measured size to keep the drawable's aspect ratio, and that moves
  * the drawable up or down with a drag when zoom is off. onMeasure stores the current drawable in a
  * field, which touch handling and isDrawableMatchingView then read. Touches follow one active
- * pointer ID, which passes to another pointer when it lifts.
+ * pointer ID, which passes to another pointer when it lifts. A drag may pull the drawable past the
+ * view's edges, but when the gesture ends it glides back to the nearest position that leaves no
+ * avoidable gap.
  */
 package photolayout.album
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ScalingImageView : AppCompatImageView {
 
@@ -18,10 +26,18 @@
     private var lastTouchY: Float = 0.toFloat()
     private var drawable: Drawable? = null
     private var activePointerId = INVALID_POINTER_ID
-    /**
-     * While true, vertical drags leave the drawable's bounds unchanged.
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * While true, vertical drags leave the drawable's bounds unchanged. Switching it on ends a
+     * running glide at its target, so nothing moves the drawable during zoom.
      */
     var zoom = true
+        set(value) {
+            field = value
+            if (value) {
+                finishSettling()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -46,6 +62,8 @@
     ) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        // The layout that follows sets up the bounds again, so a glide must not outlive this point.
+        finishSettling()
         drawable = getDrawable()
         drawable?.let {
             // For a 400x200 drawable, the ratio is 2.0. In a 300x300 space, width is 600 and
@@ -69,6 +87,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Catch a gliding image where it is now.
+                settleAnimator?.cancel()
+
                 val pointerIndex = event.actionIndex
                 val x = event.getX(pointerIndex)
                 val y = event.getY(pointerIndex)
@@ -90,12 +111,9 @@
 
                 if (!zoom) {
                     // the vertical drag distance is used to move the image
-                    drawable?.apply {
-                        // The same whole-pixel offset goes on top and bottom, so the height stays
-                        // fixed; a diffY of 12.7 moves both edges by 12.
-                        setBounds(bounds.left, bounds.top + diffY.toInt(), bounds.right, bounds.bottom + diffY.toInt())
-                        invalidate()
-                    }
+                    // Only whole pixels count; a diffY of 12.7 moves the image by 12. It may pass
+                    // the view's edges here and settles when the gesture ends.
+                    drawable?.let { moveDrawableTo(it, it.bounds.top + diffY.toInt()) }
                 }
 
                 // Remember this touch position for the next move event.
@@ -106,6 +124,7 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 activePointerId = INVALID_POINTER_ID
+                settleDrawable()
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
@@ -130,7 +149,66 @@
         return true // indicate event was handled
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishSettling()
+    }
+
+    /**
+     * Moves the drawable so that its bounds start at newTop, keeping its size.
+     */
+    private fun moveDrawableTo(d: Drawable, newTop: Int) {
+        val bounds = d.bounds
+        d.setBounds(bounds.left, newTop, bounds.right, newTop + bounds.height())
+        invalidate()
+    }
+
+    /**
+     * Starts a glide to the resting position, unless zoom is on or the drawable is already there.
+     */
+    private fun settleDrawable() {
+        val d = drawable ?: return
+        val targetTop = settledTop(d)
+        if (zoom || targetTop == d.bounds.top) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofInt(d.bounds.top, targetTop).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveDrawableTo(d, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Puts the drawable at the target of a running glide. Does nothing when no glide is running.
+     */
+    private fun finishSettling() {
+        settleAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    /**
+     * Returns the top of the bounds at the nearest position where a tall image covers the view and
+     * a short one lies fully inside it.
+     */
+    private fun settledTop(d: Drawable): Int {
+        // The image matrix scales the bounds on screen, so the limits are checked after mapping.
+        val shown = RectF(d.bounds)
+        imageMatrix.mapRect(shown)
+        if (shown.height() <= 0f) {
+            return d.bounds.top
+        }
+
+        // For an image shown 300 high in a space of 150, slack is -150 and the top may lie between
+        // -150 and 0.
+        val slack = height - paddingTop - paddingBottom - shown.height()
+        val nearestTop = shown.top.coerceIn(min(0f, slack), max(0f, slack))
+        val scale = shown.height() / d.bounds.height()
+        return d.bounds.top + ((nearestTop - shown.top) / scale).roundToInt()
+    }
+
     companion object {
+        private const val SETTLE_DURATION_MS = 200L
         const val TAG = "ScalingImageView"
         const val INVALID_POINTER_ID = -1
     }
